Lookups against the instance metadata service have no time limit. Neither the token request nor the data request sets a connect or read timeout, so when the address is unreachable or slow (off EC2, in a container, behind a firewall) a call can block for as long as the platform allows. Because every getter shares one class lock, a single stalled lookup also blocks every other caller. I want the connect and read timeouts to be configurable through system properties, in the same way as the metadata address, and also from code. By default the behaviour should stay as it is today.

Today every HTTP lookup goes through two private helpers. retrieveToken opens a connection to the api/token path, sets the method to PUT and a TTL header, and reads the response. retrieveRequestedData opens a connection to the key's path, sets the token header, and reads the response. Neither calls setConnectTimeout or setReadTimeout on the HttpURLConnection. Both therefore keep the JDK default of 0, which means the connection sets no timeout of its own. An unreachable or unresponsive address blocks inside getInputStream until the operating system gives up, if it ever does.

That matters more here than it would in most classes, because every public getter except getObjectId, which calls two of the others, is a synchronized static method sharing the class lock, as the header comment says. The region lookup sits under RegionUtil, and the metric entries call getInstanceId, getInstanceType and getRegion. If one of those stalls, every other thread that wants any metadata value queues behind it. A timeout is the piece that is missing for the class's own job. The address is already configurable through aws.imds.prefix, so the obvious gap is that the patience of the requests is not.

I follow the pattern the prefix already sets. Two system properties, aws.imds.connect.timeout.ms and aws.imds.read.timeout.ms, are read once when the class loads. I also add a public synchronized setter, setImdsTimeouts, for code that embeds the collector and prefers not to use properties. It sits next to setImdsUtilSource. Unlike that setter it is synchronized. The values are read inside the synchronized getMetaData path, so taking the same lock gives callers a clear visibility guarantee.

The default matters. I keep it at 0 for both values, which is exactly what the connections do now. That way nothing changes for a deployment that sets neither property. I considered a finite default such as a second. It would protect more callers automatically, but it would also turn a slow but working metadata endpoint into failures for anyone who never asked for it. The property makes the bound one flag away, and the header comment now says that 0 means waiting indefinitely, so the choice is visible.

The values live in two private static ints, connectTimeoutMs and readTimeoutMs, initialised from a small parsing helper. A single applyTimeouts helper sets both values on a connection. Both retrieveToken and retrieveRequestedData call it right after openConnection, before anything opens the connection. Setting timeouts after connecting would have no effect, and getInputStream inside readResponseToString is what connects. Both calls come well before that. Putting the call in one helper keeps the two request paths from drifting apart if a third request type is ever added.

Parsing needs care because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A bad property must not break class initialisation. An error in a static field initialiser would surface as ExceptionInInitializerError and make the whole class unusable. So readTimeoutProperty returns 0 when the property is absent. It trims the value and returns it when it parses to zero or more. Anything else, whether non-numeric or negative, produces a warning and falls back to 0. For that warning I reuse LW.warning with the same "DU_CONN_CW_FAIL" key the class already uses, rather than inventing a key the log writer might not know. LW is declared above the new fields, so it is already initialised when the helper runs.

The setter handles bad input differently. A property arrives from outside and deserves a lenient fallback. A negative argument passed from code is a programming error, so setImdsTimeouts throws IllegalArgumentException and leaves both values unchanged. It checks both arguments before assigning either, so a half-applied update cannot happen. I give the parameters names that differ from the fields, which keeps the assignments unambiguous without qualifying them with the class name.

No change is needed in the error path. A connect or read timeout raises SocketTimeoutException, which is an IOException. getMetaData already catches IOException from the HTTP branch, logs the warning and wraps it in a MetadataException. A timed-out lookup therefore reaches callers exactly as any other connection failure does today. I update the comment in that branch that counts the two round trips, so it also says that each one is subject to the timeouts and that a timeout comes back as an IOException.

The injected MetaDataSource branch ignores the timeouts entirely, since it makes no HTTP requests. The setter's doc comment says so, to stop anyone expecting a test double to time out. getRegion's caching is unaffected. A timeout throws before region is assigned, so the next call retries, as it does for any other MetadataException.

Four concrete cases show the effect. With neither property set, both fields are 0, setConnectTimeout(0) and setReadTimeout(0) are applied, and a request to an unreachable prefix behaves as it does today. With -Daws.imds.connect.timeout.ms=500 and the same unreachable prefix, retrieveToken's connection gives up after about 500 ms with SocketTimeoutException. getMetaData logs "... oops IMDSUtil::getMetaData Exception" followed by that exception and throws MetadataException, and the class lock is released. With -Daws.imds.read.timeout.ms=abc, the helper logs a warning naming the property and its value, and the read timeout stays 0. A value of -5 does the same.

Note that the read timeout bounds each blocking read, not the whole response. A body that keeps trickling in could in principle take longer than the configured value. For metadata responses, which are a few hundred bytes, that distinction is academic. The comment in getMetaData stays general about it instead of promising a total deadline.

A test should pin down that an unset property yields 0 and that a valid property is applied. It should check that garbage and negative property values fall back to 0 without throwing from class initialisation. It should check that setImdsTimeouts rejects a negative argument and keeps the earlier values. Finally, with the prefix pointed at a local socket that accepts a connection and never answers, a short read timeout should turn getInstanceId into a MetadataException instead of hanging.

@@ -4,7 +4,9 @@
  * method first PUTs to api/token, then GETs the requested key with the returned token in a header,
  * and reads the body line by line. Only the region is cached, in a static field; every other value
  * is fetched again on each call. The synchronized static getters share the class lock, so lookups
- * run one at a time.
+ * run one at a time, so a lookup that stalls holds up every other caller. The system properties
+ * aws.imds.connect.timeout.ms and aws.imds.read.timeout.ms, or setImdsTimeouts, bound each HTTP
+ * request; 0, the default, waits indefinitely.
  */
 package com.amazon.aws.util;
 
@@ -26,6 +28,14 @@
 
     /** The metadata service address; the system property aws.imds.prefix points it elsewhere (e.g. a stand-in). */
     protected static final String IMDS_PREFIX = System.getProperty("aws.imds.prefix", "http://169.254.169.254/latest/");
+
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every HTTP request to the metadata
+     * service. They start from the system properties aws.imds.connect.timeout.ms and
+     * aws.imds.read.timeout.ms; 0, the default, waits indefinitely as HttpURLConnection does.
+     */
+    private static int connectTimeoutMs = readTimeoutProperty("aws.imds.connect.timeout.ms");
+    private static int readTimeoutMs = readTimeoutProperty("aws.imds.read.timeout.ms");
 
     /**
      * Stays null until an identity document actually contains "region", so a document without it
@@ -92,7 +102,8 @@
         } else {
             try {
                 // Each lookup obtains a fresh token first, so one value costs two HTTP round
-                // trips.
+                // trips, each subject to the connect and read timeouts; a timeout arrives here
+                // as an IOException.
                 String token = retrieveToken();
                 return retrieveRequestedData(key, token);
             } catch (IOException e) {
@@ -105,6 +116,7 @@
     private static String retrieveToken() throws IOException {
         URL url = new URL(IMDS_PREFIX + "api/token");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        applyTimeouts(conn);
         conn.setRequestMethod("PUT");
         // Asks for a 21600-second (six-hour) token lifetime, though the token is used for only one
         // request.
@@ -116,9 +128,32 @@
     private static String retrieveRequestedData(String key, String token) throws IOException {
         URL url = new URL(IMDS_PREFIX + key);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        applyTimeouts(conn);
         conn.setRequestProperty("X-aws-ec2-metadata-token", token);
 
         return readResponseToString(conn);
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+    }
+
+    private static int readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LW.warning("DU_CONN_CW_FAIL", "... oops IMDSUtil::readTimeoutProperty ignoring " + name + "=" + value);
+        return 0;
     }
 
     private static String readResponseToString(HttpURLConnection conn) throws IOException {
@@ -141,6 +176,18 @@
         metaDataSource = source;
     }
 
+    /**
+     * Replaces the connect and read timeouts, in milliseconds, for later HTTP lookups; 0 waits
+     * indefinitely. Has no effect while a MetaDataSource is set.
+     */
+    public synchronized static void setImdsTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("IMDS timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
+
     public static String getObjectId() throws MetadataException {
         // Joins account and instance ids with a dash; if the document has no accountId, string
         // concatenation yields "null-" plus the instance id.
